ScaleLayout's automatic mode (scale mode 2) decides only once, on the first measure, whether to derive the height from the width or the width from the height. After that the choice is frozen. In the sticker store list, recycled rows get a new ratio through setAspectRatio, so a row can keep a choice that no longer fits and spill past its box. A first measure with an unbounded height can also lock in a choice that gives a zero width. Auto mode should pick the side again for the current ratio and the current parent constraints every time the view is measured.

Today the start of onMeasure checks whether mScaleMode is 2. If so, it compares mAspectWidth × heightSpecSize against mAspectHeight × widthSpecSize and writes 0 or 1 back into mScaleMode. The comment there says this plainly: mode 2 is resolved once and then overwritten, so later measures keep the first choice. The field comment agrees, describing 2 as "chosen automatically at the first measure". From the second measure on, the view behaves exactly as if the attribute had said 0 or 1.

That freeze is the cause of the problem. setAspectRatio is meant to change the ratio at run time. It even calls requestLayout when the ratio changes after a measure. But the new layout reuses a side choice made for the old ratio and the old spec. The sticker store adapter finds a ScaleLayout in each list row and calls setAspectRatio(scaleX, scaleY) on it, so recycled rows get different ratios over their lifetime. Take a row whose parent offers an exact width of 1080 and at most 600 of height. If the first sticker is 9:16, then 9 × 600 = 5400 is not greater than 16 × 1080 = 17280, so mode 1 is stored and the width becomes 9 × 600 / 16 = 337. Rebind the same row to a 3:1 sticker and mode 1 is still in force: the width becomes 3 × 600 / 1 = 1800, far past the 1080 the parent allows. Under a fresh decision, 3 × 600 = 1800 is greater than 1 × 1080 = 1080, so mode 0 is chosen and the height becomes 1 × 1080 / 3 = 360 at the full width. That is what auto mode is supposed to produce.

There is a second weakness in the same decision. It only compares sizes and never looks at spec modes. A list that measures a wrap_content row usually passes an UNSPECIFIED height spec, often with size 0. With a bounded width of 1080 and that spec, any ratio gives aspectWidth × 0 > aspectHeight × 1080 as false, so mode 1 is picked and the width becomes aspectWidth × 0 / aspectHeight = 0. The view collapses to nothing, and because the choice is stored, it stays collapsed. An unbounded side carries no real size. It should be the side that gets derived, not the side others are derived from.

I have two options. One is to keep freezing the choice but reset it whenever setAspectRatio changes the ratio. That needs a second field remembering that the attribute said auto. It also still ignores parent spec changes, such as a rotation that swaps which side is tight. The other option is to never store the result and decide again on each measure. The decision depends only on the ratio and the incoming specs, not on this view's own earlier result, so deciding again cannot oscillate. The same inputs always give the same answer. I go with that. mScaleMode keeps the configured value from initAttributes, and the effective mode for one pass becomes a local.

I put the decision in its own private method that takes the two measure specs. For modes other than 2 it returns mScaleMode unchanged. Any value other than 1, including stray values such as 3, still takes the height-from-width branch, exactly as the present `mScaleMode != 1` test does. For mode 2 it first reads both spec modes. If only the height is UNSPECIFIED, it returns 0. If only the width is UNSPECIFIED, it returns 1. Otherwise it falls back to the existing size comparison with the same strict greater-than, so ties still go to mode 1. When both sides are UNSPECIFIED, the comparison behaves just as today, because there is no better information.

The method reads sizes with MeasureSpec.getSize itself rather than reusing widthSpecSize and heightSpecSize from onMeasure. That keeps it self-contained. onMeasure still computes its own copies for the derivation below, and the two always agree because they come from the same specs.

In onMeasure, the old block that rewrites mScaleMode gives way to a single local, scaleMode, taken from the new method. The branch condition that picks which side to derive then tests scaleMode instead of the field. The derivation itself, the ArithmeticException risk for a zero aspect part, the handling of the side that is not derived, and the whole limit branch stay as they are. This task is only about which side gets derived.

Several comments become false and have to be mended. The note above the mode 2 block changes to say the mode is resolved on every measure and never stored. Its 16:9 example still holds: with a 1080 × 1920 EXACTLY spec, 16 × 1920 = 30720 is greater than 9 × 1080 = 9720, so mode 0 and a height of 607. The Chinese field comment for the mode changes from "at the first measure" to "at each measure, based on available space". I also add a short note to the setAspectRatio javadoc and a sentence to the class header, so that readers know a new ratio can flip the derived side in auto mode.

For callers, modes 0 and 1 behave exactly as before. Mode 2 differs only where the frozen choice was wrong for the current pass: after a ratio change, after a parent spec change, or when one side is unbounded. The measured flag and the requestLayout in setAspectRatio are already right. With the decision no longer frozen, the layout that setAspectRatio requests actually picks up the new ratio, so nothing else needs to change there.

One edge case deserves a thought: an UNSPECIFIED spec that still carries a nonzero size hint. Treating that side as unbounded is still the right call, because the parent has said it accepts any size. Deriving that side from the bounded one is what a ratio layout inside a scrolling parent should do. onConfigurationChanged needs nothing new either. A rotation already brings a new measure with new specs, and those specs now feed the decision directly.

A test should pin down four cases on one instance built with mode 2. First, measuring at ratio 9:16 with EXACTLY 1080 width and AT_MOST 600 height, then calling setAspectRatio(3, 1) and measuring again, should give 1080 × 360 instead of a width beyond 1080. Second, EXACTLY 1080 width with UNSPECIFIED height should give height 1080 × aspectHeight / aspectWidth, not width 0. Third, with an UNSPECIFIED width and an EXACTLY height, the width should be derived from the height. Fourth, an instance with mode 0 or 1 should measure exactly as before, across repeated measures and ratio changes.

@@ -2,7 +2,8 @@
  * Makes a RelativeLayout keep a width-to-height ratio by rewriting one measure spec before the
  * normal measuring runs. The ratio, the mode and optional size limits come from styled attributes
  * read once in initAttributes. setAspectRatio changes the ratio later and asks for a new layout
- * only if the view has already been measured. When limiting is on, onMeasure caps each side by a
+ * only if the view has already been measured. In auto mode the side to derive is chosen again on
+ * every measure from the current ratio and specs. When limiting is on, onMeasure caps each side by a
  * percent and by screen bounds, which onConfigurationChanged refreshes.
  */
 package com.nordelor.keyboard.ui;
@@ -20,7 +21,8 @@
     private int mAspectWidth;//纵横比宽
     private int mAspectHeight;//纵横比高
 
-    // 0: 按宽度计算高度, 1: 按高度计算宽度, 2: 首次测量时自动选择
+    // 0: 按宽度计算高度, 1: 按高度计算宽度, 2: 每次测量时按可用空间自动选择
+    // Holds the configured mode only; the mode used by a measure is resolved per pass.
     private int mScaleMode;
     // keep +w/h < screen size
     private boolean mLimitSize = false;
@@ -72,6 +74,7 @@
 
     /**
      * 设置宽高比
+     * In auto mode a new ratio may also change which side is derived on the next measure.
      */
     public void setAspectRatio(int stickerWidth, int stickerheight) {
         boolean updated = measured && (mAspectWidth != stickerWidth || mAspectHeight != stickerheight);
@@ -92,22 +95,16 @@
         heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Mode 2 is resolved once and then overwritten, so later measures keep the first choice.
-        // For example, ratio 16:9 in a 1080 × 1920 spec gives 16 × 1920 > 9 × 1080, so mode 0, and
-        // the height becomes 9 × 1080 / 16 = 607.
-        if (mScaleMode == 2) {
-            if (mAspectWidth * heightSpecSize > mAspectHeight
-                    * widthSpecSize) {
-                mScaleMode = 0;
-            } else {
-                mScaleMode = 1;
-            }
-        }
+        // Mode 2 is resolved again on every measure and never stored, so a ratio set later
+        // through setAspectRatio or a new parent spec can pick the other side. For example, ratio
+        // 16:9 in a 1080 × 1920 spec gives 16 × 1920 > 9 × 1080, so mode 0, and the height
+        // becomes 9 × 1080 / 16 = 607.
+        int scaleMode = resolveScaleMode(widthMeasureSpec, heightMeasureSpec);
 
         // Any mode other than 1 derives the height from the width with integer division, and an
         // aspect part of 0 used as the divisor throws ArithmeticException. The side that is not
         // derived keeps its original spec, including its mode.
-        if (mScaleMode != 1) {
+        if (scaleMode != 1) {
             realHeight = mAspectHeight * widthSpecSize
                     / mAspectWidth;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
@@ -139,6 +136,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 确定本次测量使用的缩放模式
+     */
+    private int resolveScaleMode(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mScaleMode != 2) {
+            return mScaleMode;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A side without a bound carries no usable size, so it is the one to derive from the
+        // bounded side.
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            return 1;
+        }
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (mAspectWidth * heightSpecSize > mAspectHeight
+                * widthSpecSize) {
+            return 0;
+        }
+        return 1;
+    }
+
     private int computePercent(int value, int percent, int max) {
         final int computed = value * percent / 100;
         return computed > max ? max : computed;
